The bind method in the item_phone_recharge binding repeats the same find, null-check and break steps for each of the four children, and then casts the root a second time for the constructor. This makes it hard to read and easy to get wrong when a view is added. Each required child should be looked up in one line, with the same exceptions and messages as today.

Today bind wraps its lookups in a labelled block named missingId. For each child it assigns the child's id to a shared local id, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. Code after the block turns the last id tried into a resource name and throws a NullPointerException. The root is cast to LinearLayout into parentLayout, and then cast again as (LinearLayout) rootView for the constructor. Four near-identical three-step blocks, a label, and a mutable id that only has meaning on the error path make this hard to follow. The comment that explains which id ends up in id exists only because the flow is indirect.

The lookup and the failure can live together in one small generic helper. It finds the child, and if the child is null it throws the same NullPointerException with the same "Missing required view with ID: " prefix and the resource name of that id. Each child then takes one line, and the label and the shared id go away. I keep the cast to LinearLayout as the first statement, so a root of the wrong type still fails with ClassCastException before any lookup. The constructor gets parentLayout for both root arguments, which is the same object it gets today.

The helper is generic in the same way as findChildViewById. Inside it, T erases to View, so no cast happens there. The cast to BoldText is still inserted at the assignment in bind, so a view of another type under tv_recharge_number still throws ClassCastException on that line, and the comment there stays true. The lookup order is unchanged, so the first missing id is still the one reported.

Take a LinearLayout root where tv_gongxian exists and tv_jifen does not. Today id holds R.id.tv_jifen when the break happens, and the throw names the resource name of tv_jifen. With the helper, the call for tv_jifen throws at once with the same message. A root that has all four children gets a binding whose root and parentLayout are the same LinearLayout, under both versions. The adapter's calls to inflate and its use of the fields need no change. A test should cover a missing second child, the message text, and a non-LinearLayout root.

@@ -77,45 +77,29 @@
 
   @NonNull
   public static ItemPhoneRechargeBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that the first missing view can be reported.
-    int id;
-    missingId: {
-      // Cast before any id is assigned, so a root of the wrong type fails with ClassCastException
-      // at once, before any lookup; findChildViewById would not match the root itself anyway.
-      LinearLayout parentLayout = (LinearLayout) rootView;
+    // Cast first, so a root of the wrong type fails with ClassCastException at once, before any
+    // lookup; findChildViewById would not match the root itself anyway.
+    LinearLayout parentLayout = (LinearLayout) rootView;
+    TextView tvGongxian = requireChildView(rootView, R.id.tv_gongxian);
+    TextView tvJifen = requireChildView(rootView, R.id.tv_jifen);
+    // This child is a BoldText; a view of another type under this id fails with
+    // ClassCastException on this assignment.
+    BoldText tvRechargeNumber = requireChildView(rootView, R.id.tv_recharge_number);
+    TextView tvYanglao = requireChildView(rootView, R.id.tv_yanglao);
+    return new ItemPhoneRechargeBinding(parentLayout, parentLayout, tvGongxian, tvJifen,
+        tvRechargeNumber, tvYanglao);
+  }
 
-      id = R.id.tv_gongxian;
-      TextView tvGongxian = ViewBindings.findChildViewById(rootView, id);
-      if (tvGongxian == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_jifen;
-      TextView tvJifen = ViewBindings.findChildViewById(rootView, id);
-      if (tvJifen == null) {
-        break missingId;
-      }
-
-      // This child is a BoldText; a view of another type under this id fails with
-      // ClassCastException on this assignment.
-      id = R.id.tv_recharge_number;
-      BoldText tvRechargeNumber = ViewBindings.findChildViewById(rootView, id);
-      if (tvRechargeNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_yanglao;
-      TextView tvYanglao = ViewBindings.findChildViewById(rootView, id);
-      if (tvYanglao == null) {
-        break missingId;
-      }
-
-      return new ItemPhoneRechargeBinding((LinearLayout) rootView, parentLayout, tvGongxian, tvJifen,
-          tvRechargeNumber, tvYanglao);
+  /**
+   * Finds the child with the given id, throwing with its resource name when it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the last id tried, for example tv_jifen when tv_gongxian was found and tv_jifen was
-    // not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
